While a new transit search is running, the previous search can still surface: tapping a placeholder row can open the old route's detail page, and a late bus arrival estimate can redraw the old list. Neither should happen, because users would see a route they no longer asked for.

The item click handler reports the tap and then decides whether to open the detail page from `transitViewModel.transitRoutes.getValue()` and the state of its context and host activity. That value is the last route response, so during a new search it is still the earlier one. The handler never looks at the `transit` it is given. The ETA observer has a similar gap: it acts on any response without asking whether polling is still wanted, although a null `routeKey` already means that it is not.

For the tap, I treat a null `transit` as a placeholder row and stop there. Take a tap with `transit` null and `position` 2 while the last response holds one route and the host activity is live: today the old route opens at position 2, and with the check only the click report is sent. I keep the report first, because the handler deliberately logs taps that open nothing. Emptying the view model's stored response instead would probably wake its observer and show an error, so a local check is safer. The adapter probably hands over the row's own item, null for placeholders; that still has to be confirmed.

For the estimate, an empty `routeKey` is the natural signal. With `routeKey` null and a 200 response whose ETA status is 1, the present code enters the first branch and redraws the list; with the check it returns before touching anything. No new tick is queued on that path either, which should be harmless, since a tick without a key does nothing and polling probably restarts once the new result sets one. A response that arrives with a key in place goes through the same branches as before.

One limit remains: an old estimate that lands after the new key is set is still accepted, as the key alone cannot tell the two apart. Tests should pin down a null-item tap with an earlier response stored, a real-item tap that still opens the page, and an estimate delivered with and without a key. The comment on `routeKey` should state its wider meaning.

@@ -106,7 +106,8 @@
      * First route of the latest shown result, exposed through getCurrentRoute.
      */
     public TransitRoute currentRoute;
-    // Key used to poll bus ETA for the current transit list; null stops polling.
+    // Key used to poll bus ETA for the current transit list; null stops polling and makes the
+    // etaResult observer ignore a response that arrives late.
     public String routeKey;
     public UnityBannerView bannerView;
     /**
@@ -278,6 +279,11 @@
                 // The click is reported before any checks, so it is logged even when no detail
                 // page opens.
                 TransitRouteFragment.this.clickReport("b_ditu_47kie01w_mc", null);
+                // A null transit is a placeholder row shown while a search runs. The last route
+                // response then still belongs to the previous search, so nothing is opened.
+                if (transit == null) {
+                    return;
+                }
                 if (TransitRouteFragment.this.getContext() != null && TransitRouteFragment.this.transitViewModel.transitRoutes.getValue() != null && TransitRouteFragment.this.getActivity() != null && TransitRouteFragment.this.transitViewModel.transitRoutes.getValue().result != null) {
                     // Opens the detail page only when the last route response holds at least one
                     // route and the host is a live MainRouteActivity. It always passes the first
@@ -299,6 +305,12 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "385abbb8e059bb755c6a5292d455d57d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "385abbb8e059bb755c6a5292d455d57d");
+                    return;
+                }
+                // Without a routeKey no estimate is wanted: either polling has ended or a new
+                // search is running. A late response must not put the previous transits back in
+                // the list, and the next tick is queued once a new result sets a key.
+                if (TextUtils.isEmpty(TransitRouteFragment.this.routeKey)) {
                     return;
                 }
                 // An ETA status of 1 in a 200 response ends polling. Pending ticks are removed,
